Task dialogs can only ever show two buttons. The config supplies "button1" and "button2", and nothing else is read. So a campaign that wants a third choice, such as "Remind me later" next to "No thanks" and "Open", cannot be expressed at all. Please support an optional third button in the task config. It should use the same shape as the other two: "text" and an optional "url". A click should report the task event, dismiss the dialog and open the URL, just like the others do. Configs without the third button must produce exactly the dialog they produce today.

Right now `createDialog` reads four objects from the config: "title", "body", "button1" and "button2". It feeds them into one fluent `AlertDialog.Builder` chain. button1 becomes the negative button and button2 the positive one, and the chain ends in `.create()`. Each click listener follows the same pattern. It calls `RtotManager.reportEvent(taskName, "buttonN_click")`, dismisses the dialog, and calls `openUrl` if the button's "url" is non-empty. Nothing else in the config is looked at, so a third button simply has no place to go.

The platform dialog already has a third slot, the neutral button. The natural mapping is an optional "button3" object that becomes the neutral button. It uses the same "text" and "url" keys and reports "button3_click". That keeps the naming scheme the config and the reported events already use. A task author can then add a third button without learning anything new. The existing two buttons stay on the roles they have today.

What has to differ is that button3 is optional, while the current code treats button1 and button2 as required. If button3 were simply appended to the fluent chain, a config without it would hit `optJSONObject` returning null and crash on `button3.optString`. So the chain can no longer end in `create()` directly. I keep the builder in a local `AlertDialog.Builder builder`. I still chain title, message, negative and positive exactly as before, then add the neutral button conditionally and call `builder.create()` afterwards. The returned `AlertDialog` is built from the same calls in the same order for the first two buttons. Callers that pass today's configs therefore get the same dialog.

I considered pulling the three listeners into one shared helper, because they now triple the same logic. That would touch the two existing listeners too, which is more churn than the feature needs. The file's style is an inline anonymous `DialogInterface.OnClickListener` per button, so the neutral one follows that style. It reports, dismisses, and opens the url only when `button3.optString("url")` is non-empty, mirroring the existing comment about missing urls.

The condition for showing the third button is `button3 != null && !button3.optString("text").isEmpty()`. A button3 object with no text would give the builder an empty label, and a button with no label is useless. Requiring non-empty text makes the rule simple: the neutral button appears only when there is something to put on it. A config with `"button3": {}` therefore behaves exactly like one without button3, and that is the safest reading.

Take a config whose button1 is {"text":"No thanks"}, whose button2 is {"text":"Open","url":"https://example.org"}, and whose button3 is {"text":"Later"}. Under the current lines, the dialog shows "No thanks" and "Open", and button3 is silently ignored. Under the new lines it also shows "Later" as the neutral button. Tapping it calls `reportEvent(taskName, "button3_click")` and dismisses, and no URL opens because button3 has no "url". Now take the same config without button3. Under both versions the dialog has just the two buttons, and their clicks report "button1_click" and "button2_click" as before.

The event name "button3_click" is new. Probably whatever consumes these events groups them by action string. A new value extends that set without changing the meaning of the existing two. No existing config key or event changes shape. The header comment and the `createDialog` javadoc both describe the dialog as two-button only, so both need updating to mention the optional button3, its neutral role and its action name.

Edge cases are mostly inherited. The neutral click uses the same `openUrl`, so a url no app can handle is logged rather than thrown. The listeners reach `activity` and `taskName` through the instance fields, exactly as the existing listeners do, so no new captures are needed. The positions of the buttons on screen are decided by the platform theme. That is acceptable because the config only names buttons by number, not by position.

A test should build a dialog from a config with all three buttons and check three things: the neutral button exists with the configured text, clicking it reports "button3_click" for the task, and it dismisses the dialog. A second case should cover a button3 with a "url" and verify a view intent is started. A third should pin down that a config without button3, or with an empty button3 text, yields no neutral button. A fourth should confirm that the negative and positive buttons still report "button1_click" and "button2_click" unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button AlertDialog from a task config whose "title", "body", "button1" and
- * "button2" objects each supply "text". Each button click reports an event for the task through
- * RtotManager.reportEvent, with "button1_click" or "button2_click" as the action. The click then
- * dismisses the dialog and opens the button's "url" when one is set.
+ * Builds an AlertDialog from a task config whose "title", "body", "button1" and "button2"
+ * objects each supply "text". An optional "button3" object with a non-empty "text" adds a third
+ * button. Each button click reports an event for the task through RtotManager.reportEvent, with
+ * "button1_click", "button2_click" or "button3_click" as the action. The click then dismisses the
+ * dialog and opens the button's "url" when one is set.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -26,15 +27,18 @@
     }
 
     /**
-     * button1 becomes the negative button and button2 the positive one.
+     * button1 becomes the negative button and button2 the positive one. button3, when the config
+     * has one with non-empty text, becomes the neutral button; without it the dialog keeps its
+     * two buttons.
      */
     public AlertDialog createDialog() {
         final JSONObject title = config.optJSONObject("title");
         final JSONObject body = config.optJSONObject("body");
         final JSONObject button1 = config.optJSONObject("button1");
         final JSONObject button2 = config.optJSONObject("button2");
+        final JSONObject button3 = config.optJSONObject("button3");
 
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title.optString("text"))
                 .setMessage(body.optString("text"))
                 .setNegativeButton(button1.optString("text"), new DialogInterface.OnClickListener() {
@@ -59,7 +63,23 @@
                             openUrl(activity, button2.optString("url"));
                         }
                     }
-                }).create();
+                });
+
+        if (button3 != null && !button3.optString("text").isEmpty()) {
+            builder.setNeutralButton(button3.optString("text"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    RtotManager.reportEvent(taskName, "button3_click");
+                    dialog.dismiss();
+
+                    if (!button3.optString("url").isEmpty()) {
+                        openUrl(activity, button3.optString("url"));
+                    }
+                }
+            });
+        }
+
+        AlertDialog alertDialog = builder.create();
 
         return alertDialog;
     }
